While the decontaminator is washing, the only sign is its lit texture. Standing next to one, a player cannot tell at a glance whether it is busy. Other working machines show small particles and make an occasional sound. The decontaminator should do the same while it is lit: bubbles rising from its front face and a soft bubbling sound now and then. An unlit decontaminator stays still and silent. This is purely cosmetic and client-side. It must not change washing, the block state, saved data or what the server does.

The block already carries the information the effect needs. `LIT` is a block state property that the block entity sets while it washes, and `FACING` is set at placement to point toward the player who placed it. The only thing that reads `LIT` today is the model. Nothing in the block produces anything while the machine is running, so a busy decontaminator and an idle one differ only in their texture.

Vanilla has a standard hook for this kind of ambient effect: `Block.animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it every display tick for blocks near the player, so it is the natural place for random particles and local sounds. It runs only on the client and gets the current state, so it can read `LIT` and `FACING` directly. I don't need to ask the block entity anything or sync extra data.

I don't want to put this in the ticker. `getTicker` deliberately returns null on the client, and its comment says washing runs only on the server. Spawning particles from the server tick would mean sending packets through the server level. That adds network traffic for something cosmetic and tangles presentation with the washing logic. A client ticker is also the wrong tool: it would run for every loaded decontaminator, even far from any player, and it would need the block entity's own view of whether it is washing. `animateTick` already reads exactly what `LIT` shows, and it runs only where someone can see the result.

The override returns at once when `LIT` is false, so an idle machine gives off nothing. When lit, there are three parts. A bubbling sound plays with a small fixed chance each call. A bubble-pop particle appears just outside the front face. Now and then a splash particle appears near the bottom of that face. I pick `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` because it fits a washing machine and does not suggest fire the way a furnace crackle would. I play it at volume 0.6 with pitch spread slightly between 0.9 and 1.1, so repeated plays do not sound mechanical. `playLocalSound` with the last argument false plays at once on this client only. `ParticleTypes.BUBBLE_POP` and `ParticleTypes.SPLASH` both render in open air. I avoid the plain bubble particle because it removes itself outside water and would never show.

The particle position is the one part that needs care. The bubbles should come out of the front, which is the side `FACING` names. Along the facing axis, the particle sits `FRONT_OFFSET` (0.52) from the block centre in the facing direction. Because that is slightly more than half a block, the particle sits just outside the face instead of inside the model. On the other horizontal axis, it is spread by a random amount in [-0.3, 0.3) around the centre, so the bubbles cover the middle of the face rather than one column. The height is the block's base plus 0.25 plus a random value in [0, 0.5), which keeps the bubbles in the middle band of the face. The splash sits at base plus 0.1, near the bottom edge.

Take two examples. A decontaminator at (10, 64, -3) facing east, with `LIT` true. The step is (1, 0, 0), so a bubble lands at x = 10.5 + 0.52 = 11.02, z somewhere in [-2.8, -2.2), and y in [64.25, 64.75). That is just east of the block's east face, which is at x = 11. The same block facing north has a step of (0, 0, -1). The bubble then lands at z = -2.5 - 0.52 = -3.02, just north of the face at z = -3, with x in [10.2, 10.8). Today either block, lit or not, shows nothing. With the change, the lit ones show bubbles at those places and the unlit ones still show nothing.

I keep the two tuning values, the sound chance and the face offset, as private constants next to the property declarations. That way they have names and a short note, and are not bare numbers inside the method. They are private because nothing outside the block should depend on them. The public names `CODEC`, `FACING` and `LIT` stay exactly as they are. The use in ModBlocks still registers through the constructor, and the test that checks `FACING` after placement is not affected, because placement does not change.

`FACING` comes from `HorizontalDirectionalBlock`, so it can only hold one of the four horizontal directions. The axis test therefore always lands on X or Z. The vertical case cannot happen, and I don't need a branch for it. `animateTick` must not change the world: any state change here would happen only on one client and fall out of sync with the server. The override only reads the state and calls `addParticle` and `playLocalSound`, both of which are client-local. On a dedicated server the method is never called, so server behaviour stays exactly as it is.

The new code needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. `Direction` is already imported, and I use its `Axis`, `getStepX` and `getStepZ`. I keep the imports in the file's existing package order.

Some comments become incomplete once this exists, so I update them. The file header says what the block does with `LIT` and where it ticks. The class javadoc says `LIT` lights up while washing. The `getTicker` comment says washing runs only on the server. Each gets a short note that the client-side bubbles and sound come from the lit state through the display tick. Otherwise a later reader might try to add a client ticker for this.

For a test, `animateTick` is hard to check in a plain unit test because it needs a client level. What can be pinned down is the pure geometry and the gating. An unlit state must produce no particles or sounds. A lit state facing each of the four directions must place its particle more than half a block from the centre along the facing axis, on the facing side, and within 0.3 of the centre on the other axis. A mock or recording `Level` with a seeded `RandomSource` would make those positions exact. For the east-facing block at (10, 64, -3), such a test would assert that x equals 11.02.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing machine block that owns a DecontaminatorBlockEntity and shows its
  * LIT flag. The block entity does the washing and sets LIT. The block gives it a ticker on the
  * server only, opens its menu on a right-click without an item, and spills its slots when the
- * block is replaced by a different block.
+ * block is replaced by a different block. While LIT, the client shows bubbles at the front face and
+ * plays an occasional bubbling sound; this is cosmetic and never touches the washing itself.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -11,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +39,7 @@
 
 /**
  * 除染装置。{@link DecontaminatorBlockEntity} が洗っている間 LIT が灯り、右クリックで槽を開く。
+ * LIT の間はクライアント側で正面から泡が出て、時々泡の音が鳴る。
  */
 public class DecontaminatorBlock extends BaseEntityBlock {
 
@@ -45,6 +51,14 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** 洗っている最中（ブロックエンティティが変わった時だけ書く）。 */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Chance per display tick, while LIT, that the bubbling sound plays. */
+    private static final double WASH_SOUND_CHANCE = 0.1;
+    /**
+     * Distance from the block centre to where front bubbles appear. Slightly over half a block, so
+     * they sit just outside the front face instead of inside the model.
+     */
+    private static final double FRONT_OFFSET = 0.52;
 
     public DecontaminatorBlock(Properties properties) {
         super(properties);
@@ -75,6 +89,34 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-side: this is called on the client for blocks near the player,
+        // so nothing here may change state. An unlit decontaminator stays still and silent.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY();
+        double centerZ = pos.getZ() + 0.5;
+        if (random.nextDouble() < WASH_SOUND_CHANCE) {
+            level.playLocalSound(centerX, centerY, centerZ, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.6F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+        // Bubbles leave through the front face, which FACING points at. Along the facing axis they sit
+        // just outside that face; across it they spread over the middle of the face. For example, a
+        // block at x = 10 facing east puts them at x = 11.02.
+        Direction front = state.getValue(FACING);
+        double spread = random.nextDouble() * 0.6 - 0.3;
+        double x = centerX + (front.getAxis() == Direction.Axis.X ? front.getStepX() * FRONT_OFFSET : spread);
+        double y = centerY + 0.25 + random.nextDouble() * 0.5;
+        double z = centerZ + (front.getAxis() == Direction.Axis.Z ? front.getStepZ() * FRONT_OFFSET : spread);
+        level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.SPLASH, x, centerY + 0.1, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -84,8 +126,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client, so washing runs only on the server. createTickerHelper also
-        // yields null when the requested type is not the DECONTAMINATOR type.
+        // No ticker on the client, so washing runs only on the server. The client's bubbles and
+        // sound come from LIT through animateTick instead. createTickerHelper also yields null when
+        // the requested type is not the DECONTAMINATOR type.
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.DECONTAMINATOR.get(), DecontaminatorBlockEntity::serverTick);
     }
